The videos test promises that the source picker narrows every view to one phone's backup, but it only checks the year counts and the flat list. The day and month groupings of videos are never checked, before or after picking. The two sources also share no date, so narrowing inside a group goes untested. For pictures, only the newest year is ever opened.

Cover all four views of videos on both sides of the pick, with sources that share a day and a picture that must stay out, and open the older picture year too. Keep every existing check at least as strict.

The doc comment on videosOfOneSource says the source picker narrows every view to one phone's backup. The body falls short of that. It waits for the all view to hold two names, opens the year tab, picks entry 2, waits for the year counts to become 2022:1, and then goes back to the all tab and expects mine.mp4. The day and month views are never opened in that test. A picker that forgot either of them would leave the test green.

The seeded data is thin as well. There is one public video from 2020 and one backup video from 2022, so each source owns its own year, month and day. Picking the phone can then only make whole groups vanish. It never has to take one file out of a group that stays, which is the more delicate half of filtering a grouped list.

A concrete case shows this. Suppose a view decided which groups to keep by asking whether they contain a file of the phone, and then counted everything in them. With the present data, 2022 holds only mine.mp4, the count is 1, and 2022:1 is accepted. If a public video shares that year, the same mistake gives a count that is too high and the wait fails.

So I want a public video on the same day as mine.mp4. I put sameday.mp4 at 13:00 on 2022-05-01, an hour after mine.mp4. The picture test already expects files within a day to run newest first, with p2 at 13:00 ahead of p1 at 12:00. That settles the order here: sameday.mp4 comes before mine.mp4 until the pick, and only mine.mp4 is left under that header afterwards.

I also want the backup to hold more than one file, so that the narrowed result still has groups to get right. The file older.mp4 on 2022-04-30 sits one day before mine.mp4 but in another month. Day and month headers must split there, while the year view counts both files together. The existing shared.mp4 from May 2020 becomes useful too: it has the same month number as mine.mp4 in a different year, so a month view that ignored the year would merge them and fail.

The picture test seeds a video on p1's date to show that it stays out of the picture views. The video test has no counterpart, so I add photo.jpg at the same instant as mine.mp4. It must appear in none of the video lists and in none of the counts. The expected rows already say so, because every comparison is exact.

With those five files the expected values follow directly. Before the pick the years read 2022:3 and 2020:1, where the present data gives 2022:1 and 2020:1. After the pick only 2022:2 remains. The months go from 2022-05 with sameday.mp4 and mine.mp4, 2022-04 with older.mp4 and 2020-05 with shared.mp4, down to 2022-05 with mine.mp4 and 2022-04 with older.mp4. The days follow the same pattern with full dates.

Checking four views twice in one test, and again in the picture test, would repeat the same tab click, list lookup and wait many times. I could paste those lines, but the tab numbers 1, 2 and 3 are bare already and easy to mismatch with a fragment class. I prefer small helpers that tie each tab to its fragment and take the rows expected there: dayTab, monthTab and yearTab, built on openTab and the sections and years readers. The picture test uses them too, with its expected values unchanged. yearTab returns its list because the picture test has to click a row in it.

The all view needs more care. Today the picture test waits for a size of four and then compares a set, while the video test waits only for a size of two before the pick, so two wrong names would pass that step. I put both conditions into one wait, allTab. The set keeps order out of it, as the present comment intends, and the size still catches a file listed twice, which a set alone would hide. For pictures this is the same pair of conditions as before; for videos it is stricter.

allTab deliberately does not click its tab. Both tests read the all view right after the screen opens, without clicking anything, and I do not want to add a click that might hide a view failing to load at the start. When the video test returns to the all view after the pick, it opens tab 0 explicitly. For the same reason the first check after the pick reads the year list already in hand instead of clicking its tab again: it should refresh where it stands, and the present test relies on exactly that. The final check through shows becomes allTab with mine.mp4 and older.mp4, since the phone now owns two videos.

In the picture test the year view lists 2021 and 2019, but only row 0 is ever clicked. A screen that always passed the newest year would satisfy the 2021 assertion. Clicking row 1 as well, expecting 2019 in the yearTimeLine extra and only p4.jpg under 2019-01-01 in the detail list, closes that gap. I let 500 milliseconds pass before this second click, the same pause the video test takes before it opens the picker, in case quick repeated clicks are ignored. That started hands back the second intent and not the first is probably so, and the 2019 assertion says it at once if it does not.

Time zones are the remaining risk with exact headers. Every new instant is at 12:00 or 13:00 UTC, like the existing ones, so the new dates are as safe as those already asserted. Putting older.mp4 on the last day of April does not weaken this, because noon stays well away from midnight in the zones a test machine is likely to use.

I leave one thing out: opening a year while the picker is narrowed. Whether that detail screen is meant to follow the chosen source cannot be settled from this test, and asserting a guess would be worse than leaving it open. The pick itself stays as it is, with entry 2 and the robolectric title, since the new files should not alter the picker's entries.

Two comments have to move with the checks. The class comment says the second test shows the picker filtering the year view and the all view together, which becomes too narrow. The comment beside the pick says the all tab keeps only mine.mp4, which is no longer true once the backup holds older.mp4. Both should describe the four views and the group that has to lose just one of its files.

@@ -3,8 +3,9 @@
  * and year counts, each from its own fragment. Files are seeded with put using at() to turn an ISO
  * instant into epoch seconds, so the date grouping can be checked exactly. sections reads the
  * grouped adapter data as alternating header strings and file names, and years renders each
- * TimeLineInfo as time:count; both compare by value inside until. The second test shows the source
- * picker filtering the year view and the all view together.
+ * TimeLineInfo as time:count; both compare by value inside until. allTab, dayTab, monthTab and
+ * yearTab each check one view against exactly what it should show. The second test checks all four
+ * views of videos, and checks them again once the source picker has narrowed them.
  */
 package com.lenovo.ssww.smartstorage.ui.main.cloud.media;
 
@@ -55,22 +56,15 @@
         MainActivity main = Host.signIn();
         clickItem(main.findViewById(R.id.recycle_view_file), 0);
         MediaActivity media = Host.next(MediaActivity.class);
-        // A set is compared because the all view's order is not what this test checks.
-        Host.until("all pictures", () -> names(list(media, MediaDbAllFragment.class)).size() == 4, 10000);
-        assertEquals(Set.of("p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg"), new HashSet<>(names(list(media, MediaDbAllFragment.class))));
+        allTab(media, "p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg");
 
-        ViewGroup tabs = media.findViewById(R.id.tab_layout);
-        tabs.getChildAt(1).performClick();
         // Groups run newest first, and so do files within a day: p2 at 13:00 comes before p1 at
         // 12:00.
-        sections(list(media, MediaDbDayFragment.class), "2021-07-10", "p3.jpg", "2021-03-05", "p2.jpg", "p1.jpg", "2019-01-01", "p4.jpg");
-        tabs.getChildAt(2).performClick();
+        dayTab(media, "2021-07-10", "p3.jpg", "2021-03-05", "p2.jpg", "p1.jpg", "2019-01-01", "p4.jpg");
         // Months merge both March pictures under 2021-03.
-        sections(list(media, MediaDbMonthFragment.class), "2021-07", "p3.jpg", "2021-03", "p2.jpg", "p1.jpg", "2019-01", "p4.jpg");
-        tabs.getChildAt(3).performClick();
-        RecyclerView years = list(media, MediaDbYearFragment.class);
+        monthTab(media, "2021-07", "p3.jpg", "2021-03", "p2.jpg", "p1.jpg", "2019-01", "p4.jpg");
         // 2021 counts p1, p2 and p3; 2019 counts only p4.
-        Host.until("years", () -> years(years).equals(List.of("2021:3", "2019:1")), 10000);
+        RecyclerView years = yearTab(media, "2021:3", "2019:1");
 
         clickItem(years, 0);
         // Picking the first year row passes that year as a string extra.
@@ -78,6 +72,14 @@
         assertEquals("2021", detail.getStringExtra("yearTimeLine"));
         MediaDbYearDetailActivity year = open(MediaDbYearDetailActivity.class, detail);
         sections(year.findViewById(R.id.recycler_view), "2021-07-10", "p3.jpg", "2021-03-05", "p2.jpg", "p1.jpg");
+
+        // The second row opens the older year, with that year's picture alone.
+        Host.run(500);
+        clickItem(years, 1);
+        Intent olderDetail = started(MediaDbYearDetailActivity.class);
+        assertEquals("2019", olderDetail.getStringExtra("yearTimeLine"));
+        MediaDbYearDetailActivity olderYear = open(MediaDbYearDetailActivity.class, olderDetail);
+        sections(olderYear.findViewById(R.id.recycler_view), "2019-01-01", "p4.jpg");
     }
 
     /** Videos: the source picker narrows every view to one phone's backup. */
@@ -86,30 +88,75 @@
         Host.startWithDevice();
         Host.signIn();
         put("public\\shared.mp4", "1", at("2020-05-01T12:00:00Z"));
-        put("backup\\" + Constants.getBackupPathId() + "\\Video\\mine.mp4", "2", at("2022-05-01T12:00:00Z"));
+        // Shares its day with mine.mp4, so narrowing has to take one file out of a group that stays.
+        put("public\\sameday.mp4", "2", at("2022-05-01T13:00:00Z"));
+        // The picture is left out of every video view.
+        put("public\\photo.jpg", "3", at("2022-05-01T12:00:00Z"));
+        String backup = "backup\\" + Constants.getBackupPathId() + "\\Video\\";
+        put(backup + "mine.mp4", "4", at("2022-05-01T12:00:00Z"));
+        // One day before mine.mp4, but in another month.
+        put(backup + "older.mp4", "5", at("2022-04-30T12:00:00Z"));
         MediaActivity media = open(MediaActivity.class, new Intent().putExtra("type", OneFileType.VIDEO));
-        RecyclerView all = list(media, MediaDbAllFragment.class);
-        Host.until("all videos", () -> names(all).size() == 2, 10000);
-        ViewGroup tabs = media.findViewById(R.id.tab_layout);
-        tabs.getChildAt(3).performClick();
-        RecyclerView years = list(media, MediaDbYearFragment.class);
-        Host.until("years", () -> years(years).equals(List.of("2022:1", "2020:1")), 10000);
+        allTab(media, "shared.mp4", "sameday.mp4", "mine.mp4", "older.mp4");
+        dayTab(media, "2022-05-01", "sameday.mp4", "mine.mp4", "2022-04-30", "older.mp4", "2020-05-01", "shared.mp4");
+        // May of 2022 and May of 2020 stay apart.
+        monthTab(media, "2022-05", "sameday.mp4", "mine.mp4", "2022-04", "older.mp4", "2020-05", "shared.mp4");
+        RecyclerView years = yearTab(media, "2022:3", "2020:1");
 
         Host.run(500);
         media.findViewById(R.id.nav_title).performClick();
-        // Picker entry 2 is this phone's backup; the year view then drops the public 2020 video,
-        // and the all tab keeps only mine.mp4.
+        // Picker entry 2 is this phone's backup; every view then drops the public 2020 video, and
+        // sameday.mp4 leaves the groups it shared with mine.mp4.
         clickMenu(media, 2);
         assertEquals("robolectric", ((TextView) media.findViewById(R.id.txt_title)).getText().toString());
-        Host.until("years of the phone", () -> years(years).equals(List.of("2022:1")), 10000);
-        tabs.getChildAt(0).performClick();
-        shows(all, "mine.mp4");
+        // The year tab is still open and has to refresh in place.
+        Host.until("years of the phone", () -> years(years).equals(List.of("2022:2")), 10000);
+        monthTab(media, "2022-05", "mine.mp4", "2022-04", "older.mp4");
+        dayTab(media, "2022-05-01", "mine.mp4", "2022-04-30", "older.mp4");
+        openTab(media, 0);
+        allTab(media, "mine.mp4", "older.mp4");
     }
 
     static long at(String instant) {
         // Returns epoch seconds; for example, 2019-01-01T12:00:00Z gives 1546300800 + 43200 =
         // 1546344000.
         return Instant.parse(instant).getEpochSecond();
+    }
+
+    /** Clicks one of the four tabs: 0 all, 1 day, 2 month, 3 year. */
+    static void openTab(MediaActivity media, int position) {
+        ViewGroup tabs = media.findViewById(R.id.tab_layout);
+        tabs.getChildAt(position).performClick();
+    }
+
+    /** Waits until the all view holds exactly these files. Does not click its tab. */
+    static void allTab(MediaActivity media, String... files) {
+        Host.until("all " + List.of(files), () -> {
+            RecyclerView all = list(media, MediaDbAllFragment.class);
+            // A set is compared because the all view's order is not what these tests check; the
+            // size still catches a file listed twice.
+            return names(all).size() == files.length && new HashSet<>(names(all)).equals(Set.of(files));
+        }, 10000);
+    }
+
+    /** Opens the day tab and waits for these headers and file names. */
+    static void dayTab(MediaActivity media, String... rows) throws Exception {
+        openTab(media, 1);
+        sections(list(media, MediaDbDayFragment.class), rows);
+    }
+
+    /** Opens the month tab and waits for these headers and file names. */
+    static void monthTab(MediaActivity media, String... rows) throws Exception {
+        openTab(media, 2);
+        sections(list(media, MediaDbMonthFragment.class), rows);
+    }
+
+    /** Opens the year tab, waits for these time:count rows and returns the list. */
+    static RecyclerView yearTab(MediaActivity media, String... rows) throws Exception {
+        openTab(media, 3);
+        RecyclerView years = list(media, MediaDbYearFragment.class);
+        Host.until("years " + List.of(rows), () -> years(years).equals(List.of(rows)), 10000);
+        return years;
     }
 
     /** Waits until a grouped list shows these headers and file names, in order. */
